The reviews screen gives no clue when it misbehaves. If the page list cannot receive its system bar padding, that step is skipped in silence. If the chip row and the pages stop lining up, the screen simply scrolls to the wrong chip or to none. Page changes, incoming state and recreation after a rotation leave no trace either.

Make these visible in the device log: a warning when one of those two layout assumptions fails, and a routine trace that stays off by default. Log no review content, avoid repeated lines, and leave what the user sees unchanged.

The screen rests on a few assumptions that it states in comments but never checks. The insets listener casts the pager's first child with `as? RecyclerView`, and the calls on the result are safe calls. If the cast yields null, the padding is not applied and nothing records it. The symptom would be list content under the navigation bar, with no hint of which step gave up.

The second assumption sits in `onPageSelected`, where the comment says the chip index equals the page index and `smoothScrollToPosition(position)` relies on it. The chips come from the view model's state, while the position comes from the pager, so nothing in these lines forces the two to agree. If they drift apart, the row scrolls to an unrelated chip or asks for an index that the adapter does not have.

The third gap is ordering. `source` starts as "incoming", it is rewritten on each page selection, and the collector submits chips with whatever it holds at that moment. After a recreation the pager probably restores its page later than the first collected state arrives, so a chip may briefly be highlighted for the wrong page. That is hard to reason about without seeing the order of events, and today none of them is recorded.

I split the output into two levels. Broken assumptions go out as warnings through `Log.w`, because they should be seen without preparation. Routine events go through a small helper that asks `Log.isLoggable` for the debug level first. The platform default for a tag is info, so the trace is silent until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so the message strings are not built while the trace is off.

For the insets, the listener can run many times with identical values, so logging on every call would bury everything else. I remember the last system bar insets and report only when they differ. The warning about the unexpected child sits behind the same check, which means one warning per change of the bars and not one per pass. It includes the class name of the child that was found, since that is the first thing I would want to know. The padding calls below it keep their safe calls and run as before.

For the chip count, the obvious place is right after `chipAdapter.submit`, reading the adapter's size there. I do not trust that, because the adapter may well apply its list asynchronously, in which case the number would be the old one. Reading the size of `state.chips` would tell me what was submitted but not what the row ended up holding. An `AdapterDataObserver` on the adapter avoids both problems: it fires when the adapter announces a change, and `itemCount` is then what the row works with. The observer belongs to an adapter that this activity creates itself, so I see no need to unregister it.

The observer handles `onChanged`, insertions and removals, since those can alter the count. A plain item change cannot, so it is left alone. A full `onChanged` may arrive on every selection change, so the reporting function returns early when the count equals the last one reported. An empty row is not treated as a fault, because the state quite possibly starts without chips before they load. Only a non-zero count that differs from the pager adapter's own `itemCount` produces a warning, and asking the pager for that number avoids a second copy of it.

Take a pager with two pages and a state that delivers three chips. Under the present lines, `onPageSelected(1)` scrolls the row to index 1 whatever chip sits there, and no one learns that the pairing is off. Under the new lines, the observer sees the count move from 0 to 3 and logs "Chip row holds 3 chips for 2 pages, chip and page indexes do not match". With two chips there is no warning, only the trace line about 0 becoming 2 if debug is enabled.

Now take a rotation while the second page is open. Today the log holds nothing from this class. With the trace enabled, the first line is "Created, restored=true, source=incoming", and a state line follows for each emission with the source it was submitted under. Once the pager reports its page, "Page 1 selected, source incoming -> outgoing" appears. Whether a state line with "incoming" comes in between is exactly the question that the trace answers.

One more case needs care in `onPageSelected`. The callback can fire before any chips exist, so a position at or beyond the adapter's count is not proof of a fault. I therefore put that in the trace and not in a warning, and I still make the same scroll call afterwards. With an empty adapter and position 0, the line reads "No chip at index 0, adapter holds 0". The real mismatch is covered by the observer, which judges the settled count.

Privacy matters here because reviews are written by users. The messages hold only page names, positions, counts, inset values, a restored flag and one view class name. I do not print the state object or the chips, even though that would be the quickest thing to do, because their string form could carry text from reviews. The public members `source`, `chipAdapter`, `binding` and `viewModel` keep their names and types, and other screens open this one by a plain intent, so callers are not affected.

A test should pin down the warnings more than the trace. Three chips against two pages should yield exactly one warning even if the same list is submitted again, while zero or two chips should yield none. Dispatching the same insets twice should yield at most one trace line for the bars. It is also worth checking that the selected source and the scroll target after a page change are the same with the debug level on and off, since diagnostics must not influence the screen.

@@ -9,8 +9,10 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -45,6 +47,17 @@
      */
     var source = "incoming"
 
+    /**
+     * System bar insets of the last report; null until the first insets arrive. Insets are
+     * dispatched repeatedly with equal values, and only changes are worth a log line.
+     */
+    private var lastBars: Insets? = null
+
+    /**
+     * Number of chips at the last report, so that a mere selection change logs nothing.
+     */
+    private var lastChipCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the status and navigation bars, so the insets listener below has to
@@ -61,6 +74,18 @@
             // ViewPager2's first child is its inner RecyclerView; the as? cast skips the padding
             // if the child is anything else.
             val list = binding.viewPager.getChildAt(0) as? RecyclerView
+            if (bars != lastBars) {
+                logDebug { "System bars $lastBars -> $bars" }
+                if (list == null) {
+                    val child = binding.viewPager.getChildAt(0)
+                    Log.w(
+                        TAG,
+                        "First pager child is ${child?.javaClass?.name}, not a RecyclerView; " +
+                            "inset padding skipped",
+                    )
+                }
+                lastBars = bars
+            }
             list?.setPadding(bars.left, 0, bars.right, bars.bottom)
             // Lets list items scroll through the bottom padding instead of being clipped at its
             // edge.
@@ -94,10 +119,17 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The chip of the page shown is the selected one.
+                val previous = source
                 source = if (position == 1) "outgoing" else "incoming"
+                logDebug { "Page $position selected, source $previous -> $source" }
                 // Reads the latest state value, so the selected chip changes without waiting for a
                 // new emission.
                 chipAdapter.submit(viewModel.stateFlow.value.chips, source)
+                // Normal while the chips are still loading, so this is no warning;
+                // reportChipCount judges the count once chips are there.
+                if (position >= chipAdapter.itemCount) {
+                    logDebug { "No chip at index $position, adapter holds ${chipAdapter.itemCount}" }
+                }
                 // Chip index equals page index, so this brings the chip of the shown page into
                 // view.
                 binding.recyclerList.smoothScrollToPosition(position)
@@ -105,6 +137,15 @@
         })
 
         chipAdapter = MultiTypeAdapter(DispatchLambda(16, this), 0)
+        // Counts are read when the adapter announces a change, not right after submit, as the
+        // adapter may apply a submitted list later.
+        chipAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportChipCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportChipCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportChipCount()
+        })
 
         val layoutManager = LinearLayoutManager(
             this, RecyclerView.HORIZONTAL, false,
@@ -115,12 +156,42 @@
 
         binding.backButton.setOnClickListener(ClickDispatcher(5, this))
 
+        logDebug { "Created, restored=${savedInstanceState != null}, source=$source" }
+
         // The collection runs in lifecycleScope and is cancelled with the activity; each emitted
         // state resubmits the chips with the current source.
         lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
+                logDebug { "State received, submitting chips with source=$source" }
                 chipAdapter.submit(state.chips, source)
             }
         }
     }
+
+    /**
+     * Logs a changed chip count and warns when it breaks the rule that chip index equals page
+     * index. An empty row is not a fault, since the chips may still be loading.
+     */
+    private fun reportChipCount() {
+        val count = chipAdapter.itemCount
+        if (count == lastChipCount) return
+        logDebug { "Chip count $lastChipCount -> $count" }
+        lastChipCount = count
+        val pages = binding.viewPager.adapter?.itemCount ?: return
+        if (count != 0 && count != pages) {
+            Log.w(TAG, "Chip row holds $count chips for $pages pages, chip and page indexes do not match")
+        }
+    }
+
+    /**
+     * Writes a trace line only if debug logging is enabled for TAG on the device. Messages must
+     * not contain review content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ReviewsActivity"
+    }
 }
